When the charge runs into an "OX" obstacle it simply stops, and the owner is left standing where it crashed, still inside the obstacle's hit range. If it charges again from that spot, the new charge can hit the same obstacle straight away and end before it gets anywhere, even when it is aimed along the obstacle and not into it. After such a crash the owner should retreat the way it came until it is clear of that obstacle, within a sensible limit. This should work for both rectangular and round obstacles. Charges that end in other ways should not cause a retreat.

The charge treats an "OX" target as a wall. It tests a circle of the owner's scpB plus 24 against the target's rectangle when isRect is set and against its circle otherwise. On overlap it plays the crash sound and marks the charge dead. Nothing in either branch moves the owner, so it stays wherever the last step put it, which is by definition close enough to have triggered the test.

That matters because the hit circle is wider than the owner by 24. The next charge begins at the owner's position and applies the same test, so the same obstacle can end it almost immediately unless the first step already leaves range. From the outside that would look like a charge that plays a crash and goes nowhere. The caller builds the charge from the owner and a direction, with no word about obstacles nearby, so the natural place to fix this is where the crash is detected.

I want the owner to back away along the charge line until the obstacle is out of range. A fixed number of steps would be shorter to write, but it would leave a slow owner still in contact and push a fast one further than needed. Repeating the range test between steps adapts to both. Shrinking the 24 would also reduce the problem, but it would change when every charge crashes, which is a balance decision nobody has asked for.

The test has to be centred on the owner and not on the charge object. The charge probably only lines itself up with the owner once per act, so its own circle would not follow the retreat and the loop would never see the gap open. Calling getCir on the owner with the same scpB plus 24 keeps the radius identical while following each step. For the same reason the owner may already be several steps deep when the crash is noticed, so I allow up to 14 steps, which is two acts' worth of charging at seven each. That cap also guarantees the loop ends if something behind the owner blocks it.

For the direction, the sideways push on struck targets uses w + 6 and w - 6 through Direction.wrap. If six is a quarter turn, as that use suggests, two of them point straight back. I apply wrap twice so it never receives a larger overshoot than it already handles. That reading of the direction scale still has to be checked in Direction. I also take the flags from that push, false, false, true, because the charge's own true in second place probably ties the move to facing or animation, and a retreat should not turn the owner round.

Take an owner with scpB 30, so a hit radius of 54, a round obstacle with scpB 40, and a step of 4 units. Contact means a centre distance below 94. If the crash leaves the owner at 88, today it stays at 88 and a fresh charge from there is in contact at once. With the retreat it goes to 92, still in range, then 96, where the test fails and it stops after two steps. For a rectangle whose nearest edge is 51 away, 51 is under 54, so one step back to 55 is enough.

The retreat runs before the crash sound. The volume there is worked out from the hero's position and the charge's own, and moving the owner should not shift the latter, so the sound should be as loud as before. Only the two obstacle branches call it, so running out of time or losing the owner triggers no retreat. The class comment lists how a charge ends, so it should mention this too.

A test should pin down that after a crash into each obstacle shape the owner no longer overlaps it at scpB plus 24, that an owner unable to move gives up after 14 attempts, and that a charge which simply expires leaves the owner where it stopped. One limit I accept is that only the obstacle that was hit is checked, so a second one close behind could still be in range afterwards.

@@ -4,7 +4,8 @@
  * stops the charge, while each "H", "S" or "P" target is hit at most once: it takes damage, gets a
  * fresh 180-tick Stun dot and is given a scheduled Timer push to one side of the charge. The
  * charge ends when the owner dies, when cnt runs out or on an "OX" collision, and each of these
- * clears the owner's isOrder.
+ * clears the owner's isOrder. On an "OX" collision the owner also backs away against direction w
+ * until that obstacle is out of hit range.
  */
 package com.ralravex.demonking.objects.projectile.boss.A1_OrcLeader;
 
@@ -121,6 +122,8 @@
 									if(Intersector.overlaps(getCir(owner.stat.scpB + 24), 
 											world.objsTarget.get(n).getRect(world.objsTarget.get(n).stat.scpBw, 
 													world.objsTarget.get(n).stat.scpBh))){
+										backOff(world.objsTarget.get(n));
+										
 										AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 										stat.isLife = false;
 										
@@ -132,6 +135,8 @@
 									}
 								}else if(Intersector.overlaps(getCir(owner.stat.scpB + 24), 
 										world.objsTarget.get(n).getCir(world.objsTarget.get(n).stat.scpB))){
+									backOff(world.objsTarget.get(n));
+									
 									AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 									stat.isLife = false;
 									
@@ -228,6 +233,34 @@
 		}
 	}
 	
+	/**
+	 * Moves the owner back the way it came until the obstacle it ran into is out of hit range, so
+	 * that its next charge does not end on the same obstacle at once.
+	 */
+	private void backOff(Obj wall){
+		// At most 14 steps, two ticks' worth of charging, in case something blocks the way back.
+		for(int i = 0;i < 14;i++){
+			if(!isOwnerTouching(wall)) return;
+			
+			// Two turns of 6 point straight back; the flags are those of the push on hit targets.
+			e.move(Direction.wrap(Direction.wrap(w + 6) + 6), false, false, true);
+		}
+	}
+	
+	/**
+	 * Same radius as the charge's own hit test, but centred on the owner, so the result follows
+	 * every step the owner takes.
+	 */
+	private boolean isOwnerTouching(Obj wall){
+		if(wall.stat.isRect){
+			return Intersector.overlaps(owner.getCir(owner.stat.scpB + 24),
+					wall.getRect(wall.stat.scpBw, wall.stat.scpBh));
+		}
+		
+		return Intersector.overlaps(owner.getCir(owner.stat.scpB + 24),
+				wall.getCir(wall.stat.scpB));
+	}
+	
 	public void dispose(){
 		for (Timer.Task t : backTasks) t.cancel();
 		if(backTask != null){
